When a required view is missing from the layout or has an unexpected type, the binding constructor throws part way through. By then the parent binding is fully applied and some click listeners of this binding are already attached. These anonymous listeners hold the activity. Because no binding object reaches the caller, nothing can ever unbind them. A failed binding should leave nothing attached: no listener, no bound field and no parent binding. The original exception should still reach the caller unchanged. Normal binding and unbinding must behave exactly as today.

The constructor first runs the parent binding through super(target, source) and stores the activity in this.target. It then looks up each view in turn with Utils.findRequiredView, findRequiredViewAsType and castView. Three of these views, points_edit, image_addjudgeinfo and btn_area, get a DebouncingOnClickListener. Each listener is an anonymous class that captures the final target parameter and calls editpoints, addjudgeinfo or addarea on it. The views are remembered in pointsEditView, addJudgeInfoView and btnAreaView. unbind uses those fields to detach the listeners before it calls the parent's unbind.

All of these lookups can throw. The comment at the points_edit lookup already notes that its description string is used for the error raised when the id is missing from the layout. Nothing in the constructor handles that case. Once the exception leaves the constructor, the caller has no binding object to call unbind on. What was done before the failing line stays in place. The parent's views are bound, and so are any activity fields assigned so far. Any of the three listeners that were attached keep their view pointing at the activity.

Here is a concrete case: a layout that has every id except btn_area. Today the textarea, edit_points, img_dept, txtPoints, txt_havaselected, addImage, txtJudge and myRatingbar fields are all set. points_edit and image_addjudgeinfo carry live debounced listeners that reference the activity. The parent binding is complete. Then findRequiredView for btn_area throws with the description "method 'addarea'". None of that setup is ever undone. The stored this.target also still points at the activity from a binding object nobody holds.

I want the constructor to be all-or-nothing. Either the binding is fully established and returned, or everything already applied is released and the same exception object continues to the caller. The exception itself should not change. Callers that catch it, or a crash handler that reports it, should see the same type and message as today.

The simplest way to get there without reindenting the whole constructor body is to move the lookups into a private method. The constructor calls that method inside a try block. The existing binding lines keep their indentation and their order, and they still capture a final target parameter for the anonymous listeners. In the constructor, a catch on RuntimeException sets this.target to null, releases this class's bindings and calls super.unbind(). Then it rethrows e. I catch RuntimeException because the lookups report problems with IllegalStateException, and I do not want to swallow or wrap anything. Errors are left alone, since there is nothing sensible to release around them.

The release work is the same in both directions, so unbind and the failure path should share it. I move the field nulling and the listener removal out of unbind into a second private method. The release cannot assume every view field is set, because a failure can happen before a view is looked up. Each listener removal therefore checks the field for null first. This works because the constructor stores each view in its field before it attaches the listener. A non-null field means a listener may be attached, and a null field means there is nothing to detach. Setting activity fields to null is harmless even if they were never assigned.

The failure path calls super.unbind() directly rather than unbind(). unbind is virtual, and DeptJudgeDetailActivity_ViewBinding extends this class and overrides unbind, ending with super.unbind(). If our constructor fails while that subclass is being built, a virtual unbind() call would run the subclass's override before the subclass constructor has done anything. That override would probably trip over its own state. Calling super.unbind() reaches only the parent's implementation, which is exactly the binding that has been applied. The new helper methods are private for the same reason, so no subclass can change what the failure path does. Their names are specific enough that they should not collide with anything the parent declares, though that is still worth checking.

The parent's unbind probably follows the same pattern as ours. It reads its own target, throws if it is already null, and clears its fields. On the failure path it has never been called, so it should run once and succeed. Because the binding object never escapes the constructor, unbind cannot later be called on it. So the parent is still released at most once.

unbind keeps its observable behaviour. It still reads this.target and throws "Bindings already cleared." when it is null. It still sets this.target to null, clears the same eight activity fields and removes the same three listeners. It still calls the parent's unbind last. The only difference inside unbind is the null checks around the listener removal. After a successful constructor all three view fields are set, so those checks always pass there. For a layout with every id present, the constructor does the same lookups in the same order. A first unbind clears the same state, and a second unbind throws the same exception as today.

For the btn_area example, the new behaviour is as follows. The same IllegalStateException still reaches the caller. Before it does, the listeners on points_edit and image_addjudgeinfo are set to null and their view fields cleared. btnAreaView is still null, so it is skipped. The eight activity fields are null again, this.target is null, and the parent binding has been released. Take a failure earlier, say on text_area itself. No listener has been attached and every view field is null. The release then only nulls fields and hands off to the parent.

There is one edge: the parent's unbind itself might throw inside the catch block. That would replace the original exception. I consider it unlikely, since the parent's unbind is called exactly once here and its own state was just set up. I do not want to reach for suppressed exceptions without knowing the minimum platform level, so I leave that case alone.

Several comments describe the old contract and have to follow it. The class comment says the clickable views are kept only so that unbind can detach their listeners. The view field comment says the same thing. The target comment says the field is held until unbind runs. Each of these now has a second path, the failed constructor, and I reword them to say so. The class comment also gains a sentence on what happens when a required view is missing. The existing comment about removing listeners so the views stop holding the activity moves with that code into the release method, where it still applies.

A test should inflate a layout missing btn_area and construct the binding with it. It should assert the original IllegalStateException and its message are unchanged. It should also assert that points_edit and image_addjudgeinfo report no click listener afterwards and that the activity fields are null. A second test should do the same with a missing text_area. A third should cover the subclass binding with a broken layout and show that its override of unbind is never entered. Finally, a regression test should bind a complete layout, click each view and check that editpoints, addjudgeinfo and addarea still fire. It should then unbind twice and expect "Bindings already cleared." on the second call.

@@ -3,9 +3,11 @@
  * running the parent binding first so that base-class views are bound too. The constructor finds
  * each required view under the source view and assigns it to the activity field. It also attaches
  * debounced click listeners that call editpoints, addjudgeinfo and addarea on the activity. The
- * three clickable views are kept in fields only so that unbind can detach their listeners. unbind
+ * three clickable views are kept in fields so that their listeners can be detached again. unbind
  * clears the activity fields, removes those listeners and then calls the parent's unbind; it works
- * once per binding.
+ * once per binding. If a required view is missing or has the wrong type, the constructor releases
+ * whatever it had already bound, including the parent binding, before the original exception
+ * propagates, so a failed binding leaves no listener or field holding the activity.
  */
 package com.renterio.inroad.foreignwork.activity.judgedetail;
 
@@ -22,13 +24,14 @@
 
 public class JudgeDetailsUpGradeThreeActivity_ViewBinding extends JudgeDetailsActivity_ViewBinding {
     /**
-     * Held until unbind runs; once it is null, unbind knows the bindings were already cleared and
-     * throws.
+     * Held until unbind runs, or until a failed constructor releases its partial bindings; once it
+     * is null, unbind knows the bindings were already cleared and throws.
      */
     private JudgeDetailsUpGradeThreeActivity target;
 
     /**
-     * Kept only so that unbind can remove the click listener set on this view.
+     * Kept so that the click listener set on this view can be removed again, by unbind or by the
+     * constructor when a later lookup fails. A null value means no listener was attached.
      */
     private View pointsEditView;
     private View addJudgeInfoView;
@@ -46,6 +49,24 @@
         super(target, source);
 
         this.target = target;
+
+        // Every lookup below can throw when the layout lacks an id or the view has another type.
+        // By then the parent binding and possibly some listeners of this class are already in
+        // place, and no binding object reaches the caller that could unbind them, so they are
+        // released here before the exception continues unchanged. The parent's unbind is called
+        // directly rather than through unbind(), which a subclass binding may override and which
+        // would find that subclass's own state not yet set up.
+        try {
+            bindUpGradeThreeViews(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            releaseUpGradeThreeViews(target);
+            super.unbind();
+            throw e;
+        }
+    }
+
+    private void bindUpGradeThreeViews(final JudgeDetailsUpGradeThreeActivity target, View source) {
 
         target.textarea = Utils.findRequiredViewAsType(source, R.id.text_area, "field 'textarea'", TextView.class);
 
@@ -107,6 +128,18 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        releaseUpGradeThreeViews(target);
+
+        // The parent is unbound last, after this class has released its own bindings.
+        super.unbind();
+    }
+
+    /**
+     * Clears the activity fields this class binds and detaches its click listeners. Views that
+     * were never looked up are still null and are skipped, so the same release serves unbind and
+     * a constructor that failed part way through.
+     */
+    private void releaseUpGradeThreeViews(JudgeDetailsUpGradeThreeActivity target) {
         target.textarea = null;
 
         target.edit_points = null;
@@ -126,14 +159,17 @@
 
         // Removing the listeners stops these views from holding the activity through the anonymous
         // listener classes.
-        pointsEditView.setOnClickListener(null);
-        pointsEditView = null;
-        addJudgeInfoView.setOnClickListener(null);
-        addJudgeInfoView = null;
-        btnAreaView.setOnClickListener(null);
-        btnAreaView = null;
-
-        // The parent is unbound last, after this class has released its own bindings.
-        super.unbind();
+        if (pointsEditView != null) {
+            pointsEditView.setOnClickListener(null);
+            pointsEditView = null;
+        }
+        if (addJudgeInfoView != null) {
+            addJudgeInfoView.setOnClickListener(null);
+            addJudgeInfoView = null;
+        }
+        if (btnAreaView != null) {
+            btnAreaView.setOnClickListener(null);
+            btnAreaView = null;
+        }
     }
 }
